The network tests repeat the same small steps by hand. Every message from the host is read and parsed inline. The wait for the client's reply in the move list is written out twice. Each portal request check rebuilds the page, game id and parameters inside a bare assertTrue.

When a check fails, the output says nothing useful. A closed link shows up as a JSON or null error, and a missing request gives only "AssertionError" with no hint of what was expected or what the portal logged.

The tests should read as the protocol steps they check, with every current assertion kept and failures that name what went wrong.

In hostsLocalGame the client reads each host message with `new JSONObject(in.readLine())`, and that expression appears four times, once inside the loop. If the host drops the link, readLine returns null. org.json then probably fails with a null-pointer or parse error that says nothing about the socket. The socket timeout already turns a silent host into a failure after a minute. A host that closes early is the other failure this test can meet, and today it is reported as a JSON problem.

playsOnlineGame checks the portal log with three `assertTrue(log.contains(...))` calls and one more for the logout. Three of them build the same prefix by hand: the page name, " {", then a local `game` string holding "gid=" plus Global.activeGameId plus ", ". When one of them fails, JUnit prints a bare AssertionError. To find out which request was missing and what the portal did receive, someone has to rerun the test under a debugger.

Both tests end their move exchange the same way, by waiting until TestApp.text(1) contains "2. (2) Add Cross2 0". That is one idea, "wait until this entry is listed", written out as the same lambda twice.

I want a few private static helpers next to freePort, so that each test reads as the protocol steps it checks. readMessage reads one line, asserts it is not null with a message saying the host closed the link, and then parses it. awaitListed wraps the waitFor on the move list. assertRequested asserts that the log contains a request and puts both the missing request and the whole log in the failure message. assertGameRequest builds the page plus " {gid=" plus Global.activeGameId plus ", " plus the parameters, and passes the result to assertRequested. The logout check keeps its own literal through assertRequested, because it uses "GET /app/appLogout.php {uid=" and not the game prefix. The one-forfeit check stays an assertEquals of indexOf against lastIndexOf, and I only add a message to it. None of these helpers loosens a check: every expected string stays character for character.

I considered a small reader class that wraps the socket and handles the JSON. It would add more structure than two tests need. Folding the log checks into a table of expected strings also fits badly, because the forfeit count check and the logout check do not share the game prefix. Plain static helpers keep the existing assertion order and stay in the file's style. assertNotNull needs one new static import from org.junit.Assert, which the file already uses.

Two examples. Say the portal assigns game id 7. Today the send-move check looks for "appSendMove.php {gid=7, move=Add Disc1 4, number=1". The helper builds exactly the same string: "appSendMove.php" + " {gid=" + 7 + ", " + "move=Add Disc1 4, number=1". Global.activeGameId is still read after appClosedTasks, as the local `game` string is today, so even if the closing tasks touch it the result is unchanged. The second example is a host that closes the socket right after sending the seat. Today the second read gives null and the JSON constructor throws. With the helper, the test fails with "host closed the link before sending the next message".

There are some edge cases. The lambda inside awaitListed captures a final parameter, so it behaves like the inline lambdas. readMessage and awaitListed declare throws Exception, as the test methods already do, so whatever TestApp.waitFor throws still propagates. The order of reads against the socket is unchanged, because each readMessage call takes exactly one line, and the comment about following the host's sending order stays true. The finally blocks are not touched, so the port, the portal and the globals are still cleaned up.

To confirm the new failure messages help, I can break one expected parameter in a scratch run and check that the message shows both the expected request and the log text. In normal runs both tests should pass as before, since every assertion compares the same values.

@@ -9,6 +9,7 @@
 package player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -56,6 +57,32 @@
 		}
 	}
 
+	/** @return The next message from the host, failing with a clear reason if the link closed. */
+	private static JSONObject readMessage(final BufferedReader in) throws Exception
+	{
+		final String line = in.readLine();
+		assertNotNull("host closed the link before sending the next message", line);
+		return new JSONObject(line);
+	}
+
+	/** Waits until the move list shows the given entry; moves arrive asynchronously. */
+	private static void awaitListed(final String entry) throws Exception
+	{
+		TestApp.waitFor(() -> TestApp.text(1).contains(entry));
+	}
+
+	/** Asserts that the portal log holds the request, naming it and the log when it is missing. */
+	private static void assertRequested(final String log, final String request)
+	{
+		assertTrue("no request " + request + " in\n" + log, log.contains(request));
+	}
+
+	/** Asserts a request about the active game: the page, then its gid and the given parameters. */
+	private static void assertGameRequest(final String log, final String page, final String params)
+	{
+		assertRequested(log, page + " {gid=" + Global.activeGameId + ", " + params);
+	}
+
 	/** A client joining a game under way gets seat 2, the game, options, rng and restart; moves go both ways, Random Move only in turn. */
 	@Test
 	public void hostsLocalGame() throws Exception
@@ -73,12 +100,12 @@
 			client.setSoTimeout(60000);
 			// Each readLine takes exactly one message, so these reads must follow the host's
 			// sending order.
-			assertEquals(2, new JSONObject(in.readLine()).getInt("seat"));
-			assertTrue(new JSONObject(in.readLine()).getString("game").contains("(game \"Tic-Tac-Toe\""));
+			assertEquals(2, readMessage(in).getInt("seat"));
+			assertTrue(readMessage(in).getString("game").contains("(game \"Tic-Tac-Toe\""));
 			for (final String key : new String[] { "options", "rng", "restart" })
-				assertTrue(new JSONObject(in.readLine()).has(key));
+				assertTrue(readMessage(in).has(key));
 			TestApp.clickSite(4);
-			assertEquals("Add Disc1 4", new JSONObject(in.readLine()).getString("move"));
+			assertEquals("Add Disc1 4", readMessage(in).getString("move"));
 			TestApp.click("Random Move");
 			// It is now seat 2's turn, which the client holds, so Random Move must add nothing to
 			// the list.
@@ -86,7 +113,7 @@
 			out.println(new JSONObject().put("move", "Add Cross2 0"));
 			// The client's move is applied asynchronously, so the test polls for it instead of
 			// asserting at once.
-			TestApp.waitFor(() -> TestApp.text(1).contains("2. (2) Add Cross2 0"));
+			awaitListed("2. (2) Add Cross2 0");
 		}
 		finally
 		{
@@ -108,7 +135,7 @@
 			TestApp.onEdt(() -> NetworkDialog.createOnlineGame(TestApp.app));
 			TestApp.clickSite(4);
 			DatabaseFunctions.sendMoveToDatabase(Move.parse("Add Cross2 0"), 2);
-			TestApp.waitFor(() -> TestApp.text(1).contains("2. (2) Add Cross2 0"));
+			awaitListed("2. (2) Add Cross2 0");
 			TestApp.click("Forfeit Game");
 			// The second click is deliberate: the log check below expects exactly one forfeit
 			// request.
@@ -116,12 +143,11 @@
 			// The closing tasks send the logout request that is checked last.
 			TestApp.app.appClosedTasks();
 			final String log = String.join("\n", PortalServer.requests);
-			final String game = "gid=" + Global.activeGameId + ", ";
-			assertTrue(log.contains("appSendMove.php {" + game + "move=Add Disc1 4, number=1"));
-			assertTrue(log.contains("appRankings.php {" + game + "ranking=[0.0, 3.0, 1.0]"));
-			assertTrue(log.contains("appForfeit.php {" + game + "seat=1"));
-			assertEquals(log.indexOf("appForfeit"), log.lastIndexOf("appForfeit"));
-			assertTrue(log.contains("GET /app/appLogout.php {uid="));
+			assertGameRequest(log, "appSendMove.php", "move=Add Disc1 4, number=1");
+			assertGameRequest(log, "appRankings.php", "ranking=[0.0, 3.0, 1.0]");
+			assertGameRequest(log, "appForfeit.php", "seat=1");
+			assertEquals("forfeit sent more than once", log.indexOf("appForfeit"), log.lastIndexOf("appForfeit"));
+			assertRequested(log, "GET /app/appLogout.php {uid=");
 		}
 		finally
 		{
